The test spells out the same RecyclerView measure-and-layout call in two places: once for the task list and once for the popup menu list. Only the sizes differ, and each copy is a long one-liner that is easy to get subtly wrong. The "lay out this list at this size" step should read as one plainly named operation, with unchanged behaviour.

Two spots in this test force a RecyclerView to produce child views. `row()` does it for the task list at 1080x1920. The archive test does it again inline for the popup's `rv_problem_sets` at 600x900. Each spot builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs in one very long line, then calls `layout(0, 0, w, h)`. That means the width and height each appear twice, and nothing ties the measured size to the laid-out size. A later change to one number could leave the list measured at one size and laid out at another. The popup block also needs a comment pointing back to the task list to explain what the two bare calls are for.

I want one small private static helper that takes the list, a width and a height. It measures the list exactly at that size, lays it out from the top-left corner, and returns the same list so the caller can chain `getChildAt`. Returning the list keeps both call sites to one expression.
- `row()` becomes a single return over `home.findViewById(R.id.rv_task_list)`.
- The popup list is obtained and laid out in the same statement that declares `items`.

I prefer this to keeping `row()` as the shared entry point, because `row()` takes a HomeActivity and the popup list does not live in it. A helper over the RecyclerView itself fits both callers. The generic `findViewById` already used in the file infers RecyclerView from the parameter type, so no cast is needed.

Behaviour must not move. For the task list, the old code measures with exact 1080 and exact 1920 and lays out at (0, 0, 1080, 1920). The helper called with 1080 and 1920 issues exactly those calls. For the popup, the old exact 600/900 measure and the (0, 0, 600, 900) layout are reproduced by passing 600 and 900. The children read afterwards, `getChildAt(0)` for the task row and `getChildAt(2)` for the keypad entry, come from the same layout pass. No assertion changes. The Javadoc on `row()` mentions 1080x1920 and the general reason for laying out by hand. It has to be split so the general explanation sits on the helper and `row()` keeps only its own size. The popup comment stays true as written, so it is kept just above the combined statement.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * A RecyclerView has no child views until it is laid out, so it is measured and laid out at
-     * 1080x1920 here; getChildAt(0) then returns the first bound row.
+     * A RecyclerView has no child views until it is laid out, so it is measured exactly at the
+     * given size and laid out from the top-left corner; its children are then the bound rows.
      */
+    private static RecyclerView laidOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /** The task list is laid out at 1080x1920; getChildAt(0) then returns the first bound row. */
     private static View row(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.rv_task_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return laidOut(home.findViewById(R.id.rv_task_list), 1080, 1920).getChildAt(0);
     }
 
     @Test
@@ -131,11 +136,9 @@
         // The menu is a PopupWindow, so it is found through the application shadow rather than as
         // a dialog.
         PopupWindow popup = shadowOf(TaskSteps.app()).getLatestPopupWindow();
-        RecyclerView items = popup.getContentView().findViewById(R.id.rv_problem_sets);
         // The popup's list is laid out by hand for the same reason as the task list, so its third
         // item exists.
-        items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 600, 900);
+        RecyclerView items = laidOut(popup.getContentView().findViewById(R.id.rv_problem_sets), 600, 900);
         TextView keypad = items.getChildAt(2).findViewById(R.id.tv_popup_derive_mode);
         assertEquals("拨号键盘", keypad.getText().toString());
         keypad.performClick();
